The school score-line tests drive the screen into its awkward states: the empty arts result for college 102, the empty chart for college 103 with no batches, and the one-year batch for province 1. They never check that the screen comes back out of those states. A stale empty-chart view, a course spinner left hidden, a sciences fallback carried into the next college, or a chart that refuses to return to arts would all pass today. Cases are wanted that leave each of these states and check that the chart, the spinners and the table recover.

Each test in this class opens the score-line screen for a college and polls with `await` until the chart's minimum-score line, read back as "value@x" text by `line("最低分")`, matches what the fixture should give. Then it asserts on the spinners, the visibility of the spinner rows, the empty-chart view `school_score_line_fsx_chart_bj`, the province notice `school_score_line_xc` and the table adapter. The cases stop once they reach the state they are named after. `emptyArtsResultSwitchesToSciencesOnce` ends on the empty-chart view with arts selected. `collegeWithNoBatchAfterAnotherHidesTheCourseSpinner` ends on college 103 with the course row hidden. `provinceOneShowsNoticeAndBatchWithoutControlLine` ends on the one-year batch with an empty control line.

Nothing checks the way back. That is where screens like this usually break. A visibility flag is set on the way into a state, and the code that handles normal data never clears it. A flag meant to be used once, such as the arts-to-sciences fallback that the test name says happens "once", may stay set on the fragment and stop the next college from falling back, or force it to. I want the class to pin the recovery paths as firmly as it pins the entry paths.

There is one technical snag, and it decides the shape of the helpers. `minLine` only compares the chart's data. When the screen moves to the empty state, the chart object may well keep its previous `LineData`, because the empty-chart view is probably laid over it rather than the data being cleared. So if a test goes from college 101 to 103 and back to 101, `minLine("598@1 603@2 607@3")` could be true at once from the stale data, before the reload has happened. The same is true for 102: sciences gives 502, arts is empty, and sciences again gives 502. The wait would then succeed too early and the later assertions would race the request. I therefore add a `chartShows(points)` helper that needs both `!shown(R.id.school_score_line_fsx_chart_bj)` and `minLine(points)`. Only when the empty-chart view has gone and the points match is the chart really back.

The other helper is `switchTo(collegeId, schoolName)`. It wraps the broadcast that the existing college-103 test sends inline: action "com.talsavel.score.line.school" with extras "CollegeId" and "schoolname". Two of the new cases send that broadcast, one of them twice, so keeping its exact shape in one place avoids three copies that could drift apart. The existing test switches to the helper with the same values, 103 and "西部学院", so what it sends does not change. Its comment still says the broadcast is the one ScoreLineActivity sends, and the helper's doc comment now says so too. `Intent` stays imported and used.

I considered adding a reset-style assertion to each existing test instead. For example, `emptyArtsResultSwitchesToSciencesOnce` could go on to choose sciences again. That would make the existing names lie about what they cover, and a failure would be harder to read. Separate cases, each named after the recovery it checks, keep the file's one-behaviour-per-test habit.

The first new case is `choosingArtsAfterSciencesReturnsToArtsScores`. It opens 101 as "北方大学", which the fixture shows gives 598@1 603@2 607@3 under arts. It then chooses course index 1 and waits for 612@1 618@2 621@3, the same sciences values `choosingCodeBatchAndCourseReloads` reaches for code 0. Then it chooses index 0 again. Arts has data for this college, so the fallback must not fire: the line must return to 598 and the spinner must read "文科". Here plain `minLine` is enough, because 612 and 598 differ and no empty state comes between them. I also check that the table still has three rows, matching the three points.

The second is a one-line sharpening of `emptyArtsResultSwitchesToSciencesOnce`. Right after the fallback lands on "理科" with 502@1 507@2 511@3, the empty-chart view should be hidden. Today the test only asserts that it appears later, after arts is chosen again. Without the earlier check, a screen that shows the empty view all the time would still pass that later assertion.

The third new case is `choosingSciencesAfterEmptyArtsBringsTheChartBack`. It reaches the same empty arts state for 102 and then chooses course index 1. The sciences points are the same 502@1 507@2 511@3 as before, which is exactly the stale-data case, so the wait uses `chartShows`. After it, the spinner must read "理科" and the table must have three rows.

The fourth is `collegeWithBatchesAfterOneWithoutShowsTheCourseSpinnerAgain`. It goes 101, then 103, then back to 101 through two broadcasts. On the way in it waits for the school spinner text "西部学院", as the existing 103 test does, and asserts the empty-chart view. On the way back it waits with `chartShows("598@1 603@2 607@3")`, because the stale-data hazard applies here too. It then asserts the school "北方大学" it switched to, and the defaults that `loadsTheNamedCodeWithChartAndTable` expects for 101: batch "本科一批", course "文科", and all three spinner rows shown. The course row is the one college 103 hides, so its return is the point of the case.

The fifth is `sciencesFallbackDoesNotCarryOverToTheNextCollege`. It opens 102, waits for the fallback to "理科", then broadcasts 101. College 101 has arts data, so the screen should start on arts with 598 and show the school and batch rows that 102 hides. If the fallback choice leaked, the line would come back as 612 under sciences, and the wait would time out.

Last, the province-1 case gets a tail. After the one-year batch (522@1 with an empty control line), it chooses batch index 0 again and waits for 590@1 594@2 597@3, the value it opened with, and checks that the notice is still shown. That pins that the notice belongs to the province and not to the first load, and that a batch with a sparse result does not leave the chart stuck on one point. I deliberately make no claim about the control line for that batch. The existing lines never state its values under province 1, and I do not want to invent fixture data.

Two examples show why the helper matters. Under the present lines, a test that went 101 → 103 → 101 and waited with `minLine("598@1 603@2 607@3")` could pass straight away, because the chart may still hold 598@1 603@2 607@3 from the first load while `school_score_line_fsx_chart_bj` is still visible. The following `assertTrue(shown(...layout_course_spinner))` would then run before the reload, and pass or fail by timing. With `chartShows`, the same wait stays false while the empty view is up, and becomes true only once the reload has hidden it and the points match. For 102, arts then sciences gives the same pair: `minLine("502@1 507@2 511@3")` could be true during the empty state, while `chartShows` is not.

Edge cases I keep in mind: `line()` returns null before the chart has data, and `minLine` compares with `points.equals(...)`, so null simply reads as false and `chartShows` inherits that. Every wait in the new cases targets a value that differs from the state before it, or goes through `chartShows` when the value is the same. The province test sets `Constant.provinceId = "1"` and does not reset it. That is probably handled in the base class, but it still has to be checked, since a leak would affect the new 101 cases. None of the existing assertions are loosened or removed. Only the inline broadcast moves behind the helper, with the same values.

@@ -53,6 +53,19 @@
         return points.equals(line("最低分"));
     }
 
+    /** True once the chart is back on screen with this minimum-score line. */
+    private boolean chartShows(String points) {
+        // The empty-chart view must be gone as well, because the chart may still hold the points
+        // it had before the empty state and would otherwise match before the reload finishes.
+        return !shown(R.id.school_score_line_fsx_chart_bj) && minLine(points);
+    }
+
+    /** Sends the same broadcast that ScoreLineActivity sends when another college is picked. */
+    private void switchTo(int collegeId, String schoolName) {
+        activity.sendBroadcast(new Intent("com.talsavel.score.line.school")
+                .putExtra("CollegeId", collegeId).putExtra("schoolname", schoolName));
+    }
+
     @Test
     public void loadsTheNamedCodeWithChartAndTable() throws Exception {
         open(101, "北方大学（南校区）");
@@ -112,10 +125,26 @@
     }
 
     @Test
+    public void choosingArtsAfterSciencesReturnsToArtsScores() throws Exception {
+        open(101, "北方大学");
+        await(() -> minLine("598@1 603@2 607@3"));
+
+        choose(R.id.school_score_line_course_spinner, 1);
+        await(() -> minLine("612@1 618@2 621@3"));
+
+        // Arts has scores for this college, so choosing it again must not fall back to sciences.
+        choose(R.id.school_score_line_course_spinner, 0);
+        await(() -> minLine("598@1 603@2 607@3"));
+        assertEquals("文科", text(R.id.school_score_line_course_spinner));
+        assertEquals(3, ((Mylistview) view(R.id.school_score_line_listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void emptyArtsResultSwitchesToSciencesOnce() throws Exception {
         open(102, "东方学院");
         await(() -> minLine("502@1 507@2 511@3"));
         assertEquals("理科", text(R.id.school_score_line_course_spinner));
+        assertFalse(shown(R.id.school_score_line_fsx_chart_bj));
         // College 102 is expected to show neither the code nor the batch spinner row.
         assertFalse(shown(R.id.school_score_line_layout_school_spinner));
         assertFalse(shown(R.id.school_score_line_layout_batch_spinner));
@@ -128,16 +157,64 @@
     }
 
     @Test
+    public void choosingSciencesAfterEmptyArtsBringsTheChartBack() throws Exception {
+        open(102, "东方学院");
+        await(() -> minLine("502@1 507@2 511@3"));
+        choose(R.id.school_score_line_course_spinner, 0);
+        await(() -> shown(R.id.school_score_line_fsx_chart_bj));
+
+        choose(R.id.school_score_line_course_spinner, 1);
+        // The sciences points are the same as before the empty state, so the wait also needs the
+        // empty-chart view to be gone.
+        await(() -> chartShows("502@1 507@2 511@3"));
+        assertEquals("理科", text(R.id.school_score_line_course_spinner));
+        assertEquals(3, ((Mylistview) view(R.id.school_score_line_listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void collegeWithNoBatchAfterAnotherHidesTheCourseSpinner() throws Exception {
         open(101, "北方大学");
         await(() -> minLine("598@1 603@2 607@3"));
         // The same broadcast that ScoreLineActivity sends switches to college 103, which has no
         // batches.
-        activity.sendBroadcast(new Intent("com.talsavel.score.line.school")
-                .putExtra("CollegeId", 103).putExtra("schoolname", "西部学院"));
+        switchTo(103, "西部学院");
         await(() -> "西部学院".equals(text(R.id.school_score_line_school_spinner)));
         assertFalse(shown(R.id.school_score_line_layout_course_spinner));
         assertTrue(shown(R.id.school_score_line_fsx_chart_bj));
+    }
+
+    @Test
+    public void collegeWithBatchesAfterOneWithoutShowsTheCourseSpinnerAgain() throws Exception {
+        open(101, "北方大学");
+        await(() -> minLine("598@1 603@2 607@3"));
+        switchTo(103, "西部学院");
+        await(() -> "西部学院".equals(text(R.id.school_score_line_school_spinner)));
+        assertTrue(shown(R.id.school_score_line_fsx_chart_bj));
+
+        switchTo(101, "北方大学");
+        // The chart may still hold college 101's points from before, so the wait also needs the
+        // empty-chart view to be gone.
+        await(() -> chartShows("598@1 603@2 607@3"));
+        assertEquals("北方大学", text(R.id.school_score_line_school_spinner));
+        assertEquals("本科一批", text(R.id.school_score_line_batch_spinner));
+        assertEquals("文科", text(R.id.school_score_line_course_spinner));
+        assertTrue(shown(R.id.school_score_line_layout_school_spinner));
+        assertTrue(shown(R.id.school_score_line_layout_batch_spinner));
+        assertTrue(shown(R.id.school_score_line_layout_course_spinner));
+    }
+
+    @Test
+    public void sciencesFallbackDoesNotCarryOverToTheNextCollege() throws Exception {
+        open(102, "东方学院");
+        await(() -> minLine("502@1 507@2 511@3"));
+        assertEquals("理科", text(R.id.school_score_line_course_spinner));
+
+        // College 101 has arts scores, so it starts on arts again instead of keeping sciences.
+        switchTo(101, "北方大学");
+        await(() -> minLine("598@1 603@2 607@3"));
+        assertEquals("文科", text(R.id.school_score_line_course_spinner));
+        assertTrue(shown(R.id.school_score_line_layout_school_spinner));
+        assertTrue(shown(R.id.school_score_line_layout_batch_spinner));
     }
 
     @Test
@@ -153,5 +230,11 @@
         // empty string.
         await(() -> minLine("522@1"));
         assertEquals("", line("省控线"));
+
+        // Going back to the first batch restores its three years, and the notice stays for
+        // province 1.
+        choose(R.id.school_score_line_batch_spinner, 0);
+        await(() -> minLine("590@1 594@2 597@3"));
+        assertTrue(shown(R.id.school_score_line_xc));
     }
 }
